When a DICOM file's header is read, the element header that sits just before the pixel data is read separately. If that element header cannot be read, either because of an I/O error or because its position would fall before the start of the file, the reader silently produces nothing. The next step then fails with a NullPointerException. The result is an unexplained runtime crash from `readHeader` on damaged files.

The wanted behaviour is this. A real read failure reaches callers as the `IOException` that `readHeader` already declares. A pixel data header that does not lie within the file simply means the file has no usable pixel data.

After parsing the header, `readHeader` hands the pixel data offset to `createPixelFileAndSetOffset`. That method calls `readPixelDataHeader` to fetch the element header just before the pixel bytes, and passes the result straight to `checkPixelDataHeader`. The documentation of `readPixelDataHeader` says it returns null if the header cannot be read. `checkPixelDataHeader` starts by reading `pdh.mGroup` and never considers null. Any null therefore becomes a NullPointerException. That is also at odds with the comment in `createPixelFileAndSetOffset`, which promises that a mismatched element header yields no pixel file rather than an exception.

There are two ways to get null today. The first is arithmetic: the offset is `pixelDataOffset` minus `getPixelDataHeaderLength(isImplicitVR())`. The caller only guarantees `pixelDataOffset > 0`. A damaged file whose pixel data appears to start within the first few bytes gives a negative offset, and the method returns null. The second is the empty `catch (IOException e) {}` around the whole read. Any failure to open or read the file turns into null, and then into a NullPointerException one frame up.

The second case matters more. `readHeader` already declares `IOException`, and callers such as the series dataset code that builds a `DicomFile` and calls `readHeader` are written to handle it. An I/O error surfacing as a NullPointerException with no message skips those handlers. It also hides the real cause. Swallowing the exception bought nothing, because the null it produced was never handled.

My plan separates the two kinds of failure instead of merely guarding the null. A genuine I/O error should propagate. `readPixelDataHeader` will declare `IOException`, the empty catch goes away, and the `finally` that closes the `RandomAccessFile` stays as it is, still ignoring a failure on close. `createPixelFileAndSetOffset` has to declare `IOException` as well. Its only caller is `readHeader(boolean)`, which already throws it, so no signature callers see changes. A structural problem is different: the element header lying outside the file. That is the same situation as a header that does not match, so `readPixelDataHeader` keeps returning null for it. `checkPixelDataHeader` will treat null as "does not match" and return false.

I considered putting the null check only in `createPixelFileAndSetOffset`. Putting it in `checkPixelDataHeader` keeps the rule "no header, no match" in the one predicate that decides whether a header is acceptable. That way a future caller cannot trip over it again.

While I am in the read, the single `fc.read(bytebuf, offset)` call is also loose. A positional channel read may return fewer bytes than the buffer holds, and it returns -1 at end of file. Today neither is checked. If the file ends partway through the element header, the buffer's untouched tail stays zero and is decoded as part of the header. In practice that usually yields a length of zero and a mismatch, but only by accident. I will loop until the buffer is full, reading each time at `offset + bytebuf.position()`. If the channel reports end of file first, the method returns null. The outcome for a truncated file stays "no pixel file", but it now follows from an explicit rule rather than from zero bytes that happen not to match. Returning from inside the `try` still runs the `finally`, so the file is closed on that path too. While restructuring, I will compute the header length once into a local. It is used for both the offset and the buffer size, and `isImplicitVR()` need not be consulted twice.

Two examples. Take an explicit VR file whose computed pixel data offset is 6; the explicit VR element header is probably 12 bytes. The offset is then 6 minus 12, which is -6. Today `readPixelDataHeader` returns null and `checkPixelDataHeader` throws a NullPointerException out of `readHeader`. Afterwards, `checkPixelDataHeader(null, …)` returns false and no pixel file is made. `readHeader` returns the header object, the file counts as initialised, and `hasPixelData()` reports false. Now take a file whose read fails with an `IOException`. Today the same NullPointerException appears. Afterwards, `readHeader` throws that `IOException`. Because `mPixelFile` is cleared at the top of `readHeader(boolean)` and `mSeenHeader` is only set after `createPixelFileAndSetOffset` returns, the object is left as it would be after any other failed read.

Callers will notice one difference: where `readHeader` used to throw a NullPointerException, it now either succeeds without a pixel file or throws `IOException`. Both are outcomes the existing callers already deal with. `hasPixelData()` already returns false when there is no pixel file. No caller can have been relying on the NullPointerException in any useful way. Files that read correctly today take exactly the same path. The loop fills the buffer on its first pass, and `checkPixelDataHeader` sees a non-null header and applies the same group, element and length test.

One subtlety is that the `String` constructor with "ISO-8859-1" can in principle throw `UnsupportedEncodingException`, which is an `IOException`. It used to be swallowed and will now propagate. That charset is guaranteed on every Java platform, so this never happens in practice.

The comments need to follow the behaviour. The javadoc of `readPixelDataHeader` will describe precisely when it returns null and say that I/O errors are thrown. The comment on the `checkPixelDataHeader` call will mention a missing header alongside a mismatched one. I will note the null case in `checkPixelDataHeader` itself. The `readHeader` javadoc's bare `@throws IOException` will say that this includes failing to read the pixel data element header.

For tests, I would pin down several things. `checkPixelDataHeader(null, anyLength)` is false. A file cut off in the middle of the pixel data element header reads without throwing and reports no pixel data. An I/O failure while reading that element header reaches the caller as `IOException`, and `isInitialized()` stays as it was. A well-formed file written by `writeHeader` with pixel data still reads back with a pixel file at the same offset.

@@ -78,7 +78,8 @@
      * implementation).
      *
      * @return DicomObject with DICOM header tags, but no pixel data
-     * @throws IOException 
+     * @throws IOException if the file cannot be read, including the element header that
+     *         precedes the pixel data
      * @throws DicomException 
      */
     public DicomObject readHeader() throws IOException, DicomException {
@@ -105,15 +106,17 @@
         return obj;
     }
 
-    private PixelFile createPixelFileAndSetOffset(PixelDataParameters pixelDataParameters, long pixelDataOffset, boolean forWriting) throws DicomException {
+    private PixelFile createPixelFileAndSetOffset(PixelDataParameters pixelDataParameters, long pixelDataOffset, boolean forWriting) 
+            throws DicomException, IOException {
         PixelFile pixelFile = null;
         // An offset of 0 means no pixel data was found, so no pixel file is made.
         if (pixelDataParameters != null && pixelDataOffset > 0) {
                 
-            // Now set the byte offset of the pixel data within the file by reading the pixel data header
+            // Now set the byte offset of the pixel data within the file by reading the pixel data header.
+            // An I/O error while reading it propagates; a header lying outside the file comes back null.
             ElementHeader pdh = readPixelDataHeader(mFilename, pixelDataOffset);
             long pixelDataLength = PixelFile.getPixelDataLength(pixelDataParameters);
-            // A mismatched element header yields no pixel file rather than an exception.
+            // A missing or mismatched element header yields no pixel file rather than an exception.
             if (checkPixelDataHeader(pdh, pixelDataLength)) {
                 boolean pixelSwap = needPixelSwap(pdh, pixelDataParameters);
                 pixelFile = createPixelFile(pixelDataParameters, pixelSwap, forWriting);
@@ -383,11 +386,14 @@
     }
 
     /**
-     * Reads the element header that precedes the pixel data; returns null if it cannot be read.
-     */
-    private ElementHeader readPixelDataHeader(File file, long pixelDataOffset) {
+     * Reads the element header that precedes the pixel data. Returns null if the header does not
+     * lie wholly within the file, that is when it would start before the beginning of the file or
+     * the file ends before all of its bytes. An I/O error while reading is thrown to the caller.
+     */
+    private ElementHeader readPixelDataHeader(File file, long pixelDataOffset) throws IOException {
+        int headerLength = JdtUtil.getPixelDataHeaderLength(isImplicitVR());
         // The element header sits directly before the pixel data offset.
-        long offset = pixelDataOffset - JdtUtil.getPixelDataHeaderLength(isImplicitVR());
+        long offset = pixelDataOffset - headerLength;
         if (offset < 0) {
             return null;
         }
@@ -396,8 +402,15 @@
         try {
             f = new RandomAccessFile(file, "r");
             FileChannel fc = f.getChannel();
-            ByteBuffer bytebuf = ByteBuffer.allocate(JdtUtil.getPixelDataHeaderLength(isImplicitVR()));
-            fc.read(bytebuf, offset);
+            ByteBuffer bytebuf = ByteBuffer.allocate(headerLength);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; reaching the end of the file first means there is no header.
+            while (bytebuf.hasRemaining()) {
+                int n = fc.read(bytebuf, offset + bytebuf.position());
+                if (n < 0) {
+                    return null;
+                }
+            }
 
             bytebuf.rewind();
             // Byte order comes from the transfer syntax parsed from the header.
@@ -418,7 +431,6 @@
             
             header = new ElementHeader(group, element, vr, valueLength);
             
-        } catch (IOException e) {
         } finally {
             if (f != null) {
                 try {
@@ -430,6 +442,10 @@
     }
 
     private static boolean checkPixelDataHeader(ElementHeader pdh, long pixelDataLength) {
+        // A header that could not be found in the file never matches.
+        if (pdh == null) {
+            return false;
+        }
         // The element header must carry the group and element of 1184, and its length must be
         // undefined or equal to the length computed from the parameters.
         return pdh.mGroup == DDict.getGroup(1184)
